The share-code screen loads the stored codes for a vehicle and keypad address once, when its view model is created. If that load fails, the subscription is over: no codes and no later updates arrive for as long as the view model lives, and nothing on it tells a slow load from a failed one. The screen should be able to observe whether the codes are loading, ready or failed, separately from the existing loading flag, and to ask for them again after a failure. Asking at any other time must change nothing, and errors must still be reported as they are today.

The constructor builds the stream from findCodes with the vehicle id and the share address, moves delivery to the main thread and subscribes a CallbackPair to it. That is the only place where the codes are requested. A reactive stream ends with its first error, so once the query fails, that subscriber never receives anything again. The vehicle id exists only as a constructor parameter, so the view model could not repeat the query later even if something asked it to.

The second gap is that the outcome is not visible as state. The error goes to the ActionDispatcher callback, which probably turns it into a message event, since that class sends error messages through messageEvent elsewhere. A message says that something went wrong at one moment. It does not let a layout that is bound later, for example after a rotation, know that the codes are missing because the load failed. Before the first delivery, a slow load and a failed one look the same to anything that did not catch the message.

The existing loading flag is tempting, but I do not want to reuse it. LiveDataObserver sets it to TRUE, most likely while a new code is being shared or saved. The code stream can also deliver again at any time when the stored data changes. If each delivery cleared loading, it could hide the progress of a save that is still running. A boolean also cannot tell ready from failed. So I add a separate codesState with three values, LOADING, READY and FAILED, and leave loading with the meaning and default it has.

For repeating the load I move the query and the subscription into a private subscribeToCodes, which the constructor calls at the same point where it subscribes now. A public reloadCodes calls it again. I query the DAO afresh each time instead of keeping the first stream, because then nothing depends on whether that stream can be subscribed to twice. This is why the vehicle id becomes a field; the address is already kept in keypadAddress, which holds the same string as the constructor's shareAddress.

The alternative inside the stream would be an automatic retry operator. I decide against it here. It would hold back the error message until the attempts run out, and a query that fails for a lasting reason would simply fail several times more. Leaving the decision to the screen keeps the first error arriving when it arrives today, and the user can choose to try again.

The main risk of a public reload is ending up with two live subscriptions, each delivering codes to the same view model. reloadCodes therefore acts only when the state is FAILED, which is exactly when the earlier stream has ended with an error. While the state is LOADING or READY it returns at once. A second quick tap is harmless too: the first call sets LOADING before it subscribes, so the next one finds a state other than FAILED and does nothing until the new load fails as well.

Order matters for READY. If I set it with doOnNext, an observer of the state would run before the CallbackPair had received the codes and might read old data from the view model. doAfterNext runs once the subscriber has handled the item, so READY means the codes have been handed over. For failures I use doOnError, which marks the state just before the error continues to the subscriber; the error still reaches the same callback. Both steps sit after observeOn, so they run on the main thread and setValue is allowed. reloadCodes sets the value directly as well, so I mark it as a main-thread method.

Take vehicle id 7 and address "K1", with a query that fails once and would then succeed. Under the present lines findCodes(7, "K1") runs once, the error goes to the ActionDispatcher callback, and the view model stays without codes until a new one is created. Under the new lines the state starts as LOADING and becomes FAILED, and the same callback gets the error. A call to reloadCodes sets LOADING, runs findCodes(7, "K1") again, and the state becomes READY after the codes are delivered.

If the first query succeeds instead, the subscriber gets the same codes as today and the state goes from LOADING to READY; calling reloadCodes then does not query again. A later failure of that live stream moves the state from READY to FAILED, which is right, because updates have stopped even if earlier codes are still held. Every new subscriber is passed to addDisposable like the first, so a reload is tied to the view model in the same way. Finished subscribers probably stay registered there until it is cleared, which is a small cost given that a reload needs a failure first.

A test should use a DAO whose stream it controls and a main-thread scheduler that runs immediately. It should pin down that the state is LOADING before any delivery, that READY appears only after the subscriber has run, and that an error gives FAILED and still reaches the error callback. It should also count the queries: reloadCodes during LOADING or READY adds none, and after FAILED it adds exactly one with the same vehicle id and address. The fragment still has to offer the action and observe the state; until it does, the screen behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * The constructor subscribes to the codes the database DAO returns for one vehicle id and keypad
  * address. Those codes are delivered on the main thread, and the subscriber is handed to
- * addDisposable. Message and save events are created under keys built from the class name. The
+ * addDisposable. After a failed load, reloadCodes subscribes again. Message and save events are
+ * created under keys built from the class name. The
  * nested factory takes the constructor arguments out of the fragment's navigation bundle.
  */
 package com.zennolia.projectx.ui.ghost_box.menu;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +34,8 @@
 
 /**
  * Loads the codes stored for one vehicle and keypad address. Exposes message, save, loading and
- * the allow-others choice to the share-code screen.
+ * the allow-others choice to the share-code screen. Also tells the screen whether the codes are
+ * loading, ready or failed, and lets it load them again after a failure.
  */
 public class MenuShareCodeViewModel extends BaseAndroidViewModel {
     @NonNull
@@ -47,6 +50,14 @@
     public final MutableLiveData<Boolean> allowOthers = new MutableLiveData<>(false);
     @NonNull
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * State of the stored codes only. It is separate from loading, which other actions of the
+     * screen switch on.
+     */
+    @NonNull
+    public final MutableLiveData<CodesState> codesState = new MutableLiveData<>(CodesState.LOADING);
+    // Kept next to keypadAddress so that a reload can repeat the same query.
+    private final int vehicleId;
     @NonNull
     public ArrayList shareItems = new ArrayList<>();
     public KeypadState codeDataSource;
@@ -57,18 +68,53 @@
         // here with a ClassCastException.
         appDatabase = ((MainApplication) application).getDatabase();
         shareRepository = DeviceConnectionManager.getInstance(application);
+        this.vehicleId = vehicleId;
         keypadAddress = shareAddress;
         // The key joins the class with a suffix, so the message and save events get different
         // keys.
         messageEvent = LiveEventFactory.<String>create(this.getClass() + "mMessageEvent");
         saveEvent = LiveEventFactory.<Boolean>create(this.getClass() + "mSaveEvent");
-        final Flowable codes = appDatabase.getCarMakerDao().findCodes(vehicleId, shareAddress)
-                .observeOn(UiSchedulers.mainThread());
+        subscribeToCodes();
+    }
+
+    /**
+     * Loads the codes again after a failed load. Does nothing while a load is running or its
+     * codes are still being delivered, so there is never more than one live subscription.
+     */
+    @MainThread
+    public void reloadCodes() {
+        if (codesState.getValue() != CodesState.FAILED) {
+            return;
+        }
+        // Leaving FAILED before subscribing makes a second call in a row a no-op.
+        codesState.setValue(CodesState.LOADING);
+        subscribeToCodes();
+    }
+
+    private void subscribeToCodes() {
+        // READY is set only after the subscriber has handled the codes, so whoever observes the
+        // state does not read older data. Both steps follow observeOn and run on the main thread.
+        final Flowable codes = appDatabase.getCarMakerDao().findCodes(vehicleId, keypadAddress)
+                .observeOn(UiSchedulers.mainThread())
+                .doAfterNext(items -> codesState.setValue(CodesState.READY))
+                .doOnError(error -> codesState.setValue(CodesState.FAILED));
         final CallbackPair observer = new CallbackPair<>(new CallbackDispatcher(this, 29), new ActionDispatcher(this, 2));
         codes.subscribe(observer);
         // Handing the subscriber to addDisposable lets the base view model hold the subscription
         // together with its own.
         addDisposable(observer);
+    }
+
+    /**
+     * Where the load of the stored codes stands.
+     */
+    public enum CodesState {
+        /** The codes were requested and nothing has been delivered yet. */
+        LOADING,
+        /** Codes were delivered, and later changes still arrive. */
+        READY,
+        /** The load ended with an error. Nothing more arrives until reloadCodes is called. */
+        FAILED
     }
 
     public static final class ViewModelFactory extends FragmentViewModelFactory {
